When the saved gallery reloads while an earlier scan is still filtering files, for example a quick resume right after a delete, the grid can show the same status twice. Each reload should show every saved .jpg and .mp4 exactly once.

loadMediaFiles points the mediaItems field at a new list and then starts an AsyncTask. That task's doInBackground adds matching files straight into whatever mediaItems refers to when each add runs. It does not use the list that existed when the task started. If a second load begins before the first task finishes, the field already points at the second list, so the first task keeps adding its remaining files there. The second task then adds the whole folder again. The grid can end up with a.jpg, b.mp4, a.jpg, b.mp4 for a folder that holds only a.jpg and b.mp4. onResume also calls mediaItems.clear() on the main thread while a background thread may still be adding to the same unsynchronized ArrayList. Tap and selection positions then index into a list that does not match the files on disk.

I want each scan to build its own list in doInBackground and return it. onPostExecute then assigns mediaItems and creates the adapter from it, on the main thread. The background thread never touches the shared field. Locking the field, or guarding with a generation counter, would also work, but the task already has a result type slot. Returning the list keeps the rule that mediaItems changes only on the main thread, and it is the smallest change. The click listener already reads mediaItems.get(position), and after the assignment that is the adapter's own list, so positions line up.

Tasks started with execute() probably run serially, so when two loads overlap the later onPostExecute arrives last and its adapter wins. That adapter is the fresh one. The empty-state check in onPostExecute now reads the returned list, so a folder with only .png files still shows the empty layout. The doc comment on mediaItems says loadMediaFiles replaces the list, which is no longer the whole story, so I need to update it. A test should call onResume twice in a row on a folder with two matching files and check that the grid's adapter reports exactly two items.

@@ -55,8 +55,9 @@
     public GalleryAdapter adapter;
     public ProgressBar progressBar;
     /**
-     * Backs the adapter. loadMediaFiles replaces it with a new list, and adapter positions index
-     * into whichever list the current adapter was built from.
+     * Backs the adapter. loadMediaFiles resets it, and the background filter then swaps in its own
+     * finished list on the main thread, so adapter positions index into the list the current
+     * adapter was built from and an overlapping reload cannot add files into it.
      */
     public List<StatusItem> mediaItems = new ArrayList<>();
     /**
@@ -112,23 +113,28 @@
                 // File compares by pathname, so within one folder the grid is ordered by file
                 // name.
                 Arrays.sort(files);
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, List<StatusItem>>() {
                     @Override
-                    public Void doInBackground(Void... voids) {
-
+                    public List<StatusItem> doInBackground(Void... voids) {
+
+                        // Filled privately so a reload started meanwhile cannot mix its files
+                        // into this scan's list, or this scan's files into its list.
+                        List<StatusItem> found = new ArrayList<>();
                         for (File file : files) {
                             Log.d("TAG", "getFiles: " + file.getAbsolutePath());
                             // The suffix match is case-sensitive and uses the full path. For
                             // example, "a.jpg" is kept, while "a.JPG" and "a.png" are skipped.
                             if (file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".mp4") ) {
-                                mediaItems.add(new StatusItem(file, file.getName(),file.getAbsolutePath()));
+                                found.add(new StatusItem(file, file.getName(),file.getAbsolutePath()));
                             }
                         }
-                        return null;
+                        return found;
                     }
                     @Override
-                    public void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
+                    public void onPostExecute(List<StatusItem> found) {
+                        super.onPostExecute(found);
+                        // The shared list is swapped only here, on the main thread.
+                        mediaItems = found;
                         // Runs on the main thread after filtering, so the adapter sees the
                         // finished list.
                         adapter = new GalleryAdapter(requireContext(), mediaItems);
